The control overlay stays on screen over the video for as long as the player leaves it visible. Nothing in the controller ever hides it again. A full-screen or inline player usually wants the bar to fade out a few seconds after it appears. A tap on the video should bring it back, and taps on the sound or expand controls should keep it up a little longer. The end card should never be hidden this way. The behaviour should be opt-in with a delay the player chooses, so players that do not enable it behave exactly as today.

Today the controller view is shown and hidden only through `setControllerVisibility`, which logs and then sets the visibility on `controllerView`. The file itself calls it in one place: the replay listener, after a restart, hides the end card and shows the controller again. The player also calls it after setting up the controls. Once the bar is visible it stays visible. No timer or delayed callback exists anywhere in the class, and the taps it forwards (`videoClickListener`, `soundClickListener`, `expandClickListener`) say nothing about the overlay's own visibility. The gap is structural: the class owns the widgets and the taps, but it cannot let the bar go away on its own.

The natural home for this is the controller, not the player. The controller sees every tap on the sound, expand and video controls, so it is the natural place to push the hide back when the user interacts. If the player had to run the timer, each click listener here would need a callback out just so the player could restart it.

I want the feature to be opt-in. The player sets `controllerView` to its bottom bar and shows it with `setControllerVisibility(View.VISIBLE)`. If auto-hide were on by default, that bar would start disappearing under existing players. So the controller gets a delay field, `autoHideDelayMs`, which starts at zero, and a public `setAutoHideDelay(long)` the player calls to enable it. Zero or less means off. That setter is the one new name a user must know, together with `cancelAutoHide()` for teardown and pause.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that hides the bar. All the widget calls in this class have to run on the UI thread anyway. Binding the handler to the main looper means the delayed hide lands there even if the controller object was built elsewhere. Keeping a single runnable instance lets `removeCallbacks` cancel precisely the pending hide, and rescheduling means removing and then posting again. That is simpler and safer than tracking timestamps and comparing them in `run`.

The hide goes through `setControllerVisibility(View.INVISIBLE)` instead of touching the view directly, so the existing debug log still records every visibility change. I chose `INVISIBLE` over `GONE` because the bar probably sits inside a relative layout next to other widgets. `GONE` could reflow the layout every time the bar fades, while `INVISIBLE` keeps the space. The replay path already hides the end card with `INVISIBLE` for the same kind of reason.

`setControllerVisibility` becomes the single point where the schedule is decided. When it is given `View.VISIBLE` it schedules a hide, and any other value cancels the pending one. With the default delay of zero, the scheduling helper only removes callbacks that were never posted and then posts nothing. The condition checks the delay before it reads the end card, so the helper does not even touch `endCardView` in that case. Existing callers therefore see the same visibility and the same log line as before.

The end card must never be hidden by the timer, and the bar should not vanish while it is up. `setEndCardVisibility` now cancels the pending hide when the card becomes visible. When the card goes away, it restarts the delay, but only if the bar is showing and the feature is on. The runnable also checks the end card before it hides anything, as a second guard in case a hide was already queued when the card was shown directly through `endCardView`. The replay listener needs no change. It hides the end card first and then calls `setControllerVisibility(View.VISIBLE)`, so by the time the hide is scheduled the end-card check already sees it as not visible.

For taps on the controls I add a private helper that restarts the delay only when the feature is on and the bar is currently visible. `soundClickListener` calls it after it swaps the icon and tells the listener. This sits inside the branch where the listener exists, so the existing "listener == null" debug path stays as it is. `expandClickListener` calls it after forwarding to `onCollapse` or `onEnterFullScreen`, past the early return for a missing listener. Neither listener changes what it forwards.

`videoClickListener` is the tap that must bring the bar back. When auto-hide is on and no end card is showing, a tap reveals the bar through `setControllerVisibility(View.VISIBLE)` if it is hidden, which also starts a fresh delay. If the bar is already up, the tap just restarts the delay. After that, `listener.onResume()` is called exactly as today, so a tap that reveals the bar also resumes playback as before. When the delay is zero the new block is skipped entirely and the listener does only what it does today.

Two small private predicates, `isControllerShowing` and `isEndCardShowing`, compare the views' visibility with `View.VISIBLE`. They read `controllerView` and `endCardView`, so they follow the class contract that the public widget fields are assigned before any method uses them. I am not adding null guards. Every path that reaches them is gated on a positive delay, and a player that enables the delay has already built its controls.

`setAutoHideDelay` handles a change of mind at runtime. If the new delay is positive and the bar is up, it reschedules at once with the new value. Otherwise it cancels any pending hide, so turning the feature off while a hide is queued never leaves a stray callback behind. `cancelAutoHide` is public because the player has states the controller does not know about, such as a pause or detaching from the window. In those states the bar should stay put, and no runnable should reach views that are being torn down.

Some examples with a delay of 3000 ms. Today, `setControllerVisibility(View.VISIBLE)` at t=0 leaves the bar visible forever. With the new lines it turns invisible at t=3000. A sound tap at t=2000 moves the hide to t=5000. A tap on the video at t=6000 shows the bar again and hides it at t=9000. If the end card becomes visible at t=1000, nothing is hidden at all until the card goes away again. With the delay left at zero, the same sequence leaves the bar visible throughout, exactly as now.

Tests should pin a few things down. A zero delay must never change the controller's visibility. A positive delay must hide the bar after that delay, measured from the last show or control tap. A visible end card must block and cancel the hide. A tap on the video while the bar is hidden must show it and still call `onResume`. Setting the delay to zero while a hide is pending must cancel it. A shadowed main looper can advance time for the handler to check these.

Finally, the class header describes what the controller does on its own, so it gains a sentence saying that the bar can optionally hide itself after a delay and that taps restart or reveal it. The two new `android.os` imports sit between the graphics and support imports, keeping the existing alphabetical grouping.

@@ -4,7 +4,9 @@
  * visibility methods let the player drive the countdown, the progress disc, the icons and the end
  * card. The widget fields are public and assigned from outside, and the class only reads them, so
  * they must be set before any method or click listener touches them. Icons are decoded from files
- * whose paths the asset resolver maps from a key.
+ * whose paths the asset resolver maps from a key. When the player sets a positive auto-hide delay,
+ * the controller view hides itself that long after it is shown; taps on the controls restart the
+ * delay, a tap on the video shows it again, and it is never hidden while the end card is up.
  */
 package briroro;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,22 @@
     public int displayMode = ControllerMode.FIRST;
     public RelativeLayout controllerLayout;
 
+    /**
+     * Delay after which the controller view hides itself once shown. Zero or less keeps it
+     * visible until the player hides it, which is the default.
+     */
+    private long autoHideDelayMs = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEndCardShowing()) {
+                return;
+            }
+            setControllerVisibility(View.INVISIBLE);
+        }
+    };
+
     public MediaController2(Context context) {
         this.context = context;
     }
@@ -51,6 +71,13 @@
     public final View.OnClickListener videoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (autoHideDelayMs > 0 && !isEndCardShowing()) {
+                if (isControllerShowing()) {
+                    scheduleAutoHide();
+                } else {
+                    setControllerVisibility(View.VISIBLE);
+                }
+            }
             if (listener != null) {
                 listener.onResume();
             }
@@ -70,6 +97,7 @@
                     setIconFromAsset(soundIcon, "__mnet_ic_mute");
                     listener.onMute();
                 }
+                onControlsTouched();
 
 
             } else {
@@ -94,6 +122,7 @@
             } else {
                 listener.onEnterFullScreen();
             }
+            onControlsTouched();
 
         }
     };
@@ -128,6 +157,11 @@
 
     public void setEndCardVisibility(int value) {
         endCardView.setVisibility(value);
+        if (value == View.VISIBLE) {
+            cancelAutoHide();
+        } else {
+            onControlsTouched();
+        }
     }
 
     /**
@@ -177,6 +211,11 @@
     public void setControllerVisibility(int visibility) {
         DebugLog.logDebug("##MNetMediaController", "setting controller visibility");
         controllerView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     public void setExpanded(boolean value) {
@@ -202,6 +241,54 @@
     }
 
     /**
+     * Makes the controller view hide itself after the given delay once it is shown, restarting
+     * the delay on every tap on the controls. A delay of zero or less turns this off and cancels a
+     * pending hide; the controller then stays as the player sets it. Must be called on the main
+     * thread after the widget fields are set.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (autoHideDelayMs > 0 && isControllerShowing()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Drops a pending hide without changing the delay, for instance while the video is paused or
+     * when the player is torn down.
+     */
+    public void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0 && !isEndCardShowing()) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void onControlsTouched() {
+        if (autoHideDelayMs > 0 && isControllerShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private boolean isControllerShowing() {
+        return controllerView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isEndCardShowing() {
+        return endCardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Plain int constants stand in for the display mode; displayMode starts at FIRST.
      */
     public static final class ControllerMode {
